The marking of magic classes and functions in this annotator is harder to read than it needs to be. Simple filter, cast and set-a-flag work is written as chained third-party stream pipelines with Guava predicate wrappers. The function variant also nests its pipeline inside a type check and spells out the same index lookup twice. Please express this logic in the plain modern Java the code already partly uses, and drop the helper library imports this file then no longer needs. Exactly the same classes and functions must be marked, with the same hash and in the same order.

Both marking routines do something small. One takes the global type of an expression, picks the type strings worth looking up, resolves each to classes and calls setCoreMethodReferenced on the matching reference elements. The other takes a function name from a string literal, resolves it to functions and calls setImplicitlyUsed on theirs. At heart each is a loop with a condition and a side effect, yet each is written as a StreamEx chain ending in forEach.

The awkwardness comes from the steps that only exist to keep the chain going. In the class pipeline, two method references are wrapped in Guava's Predicates.not because a method reference cannot be negated directly. Then flatMap wraps every index result in another StreamEx, and select appears twice: once for PhpClass on what the index lookup returns, and once for PhpRefClass on what getReferenceEx returns. The second is a real type test. The first is probably redundant, since getAnyByFQN is a class lookup whose declared element type should already be PhpClass.

The function routine mixes two styles. It already uses a pattern match to bind literalExpression, which is the modern form of test and cast, and a few lines later goes back to select(PhpRefFunctionImpl.class) for the same kind of question. It also writes PhpIndex.getInstance(functionReference.getProject()) in both arms of the conditional, so a reader has to compare two long lines to see that only getFunctionsByFQN and getFunctionsByName differ.

I want for loops with instanceof patterns. The pattern syntax is already in the function routine, so this asks nothing new of the language level. The loop shows the side effect as a statement, and the type test sits right beside the call that depends on it. With that, StreamEx and Guava both drop out of the imports, and so does PsiElement once the first argument is matched directly instead of going through a local variable.

The obvious smaller step would be to swap Guava's Predicates.not for the not method on java.util.function.Predicate and keep the chain. That removes one dependency but leaves the wrapped negations, the inner stream and the select steps, so the code reads no better. Moving to java.util.stream would be worse, because without select the cast needs a filter plus a map, or a mapMulti. Neither is clearer than an if with a binding.

The three type conditions deserve a name. Inline, they would make a long condition at the top of the outer loop, so I put them in a small private method, isClassLookupType, with the two negations written as ordinary exclamation marks. The order stays primitive, plural, then isFqn, and && short-circuits just as consecutive filters do, so a later check still never runs on a string an earlier one has rejected. The explanation of which types qualify moves to that method, and the remark about several classes sharing the same flags stays by the loops.

In the function routine I turn the type check into a guard that returns early. The binding from a negated instanceof stays in scope after the return, so literalExpression is usable below without nesting. That matters because a loop containing a test inside the existing if would go three levels deep. The comment about a variable or missing argument leaving nothing marked still sits directly above the check and is still true: a null or any other element fails the pattern and the method returns. The index goes into one local, and the conditional then shows only the choice between the two lookups.

One detail I want to keep is where the manager is cast. Today (RefManagerImpl)refManager is evaluated inside the map lambda, so it runs only when there is an element to resolve. Hoisting it into a local at the top would look tidier, but a manager of another type would then fail even when the expression has no class to look up. Leaving the cast inside the getReferenceEx call, in the loop, preserves that.

Null handling also carries over. select keeps only instances of the given class, so a null from getReferenceEx is dropped silently. An instanceof pattern does the same: null does not match, and no flag is set. Order is unchanged as well, since flatMap handles all classes of one type before moving to the next and the nested loops do likewise, with each element marked before the next one is resolved.

Take a global type holding the strings string and \App\Mailer, where the index knows two classes under the second name. Under the present chain, string is presumably primitive and falls at the first filter, while \App\Mailer passes all three, assuming isFqn accepts a name with a leading backslash. It expands to two classes, and each one whose reference is a PhpRefClass gets coreHash. Under the loops, isClassLookupType returns false for string and the iteration continues; for \App\Mailer it returns true, the inner loop visits the same two classes, and the same calls are made.

For functions, a first argument of 'on_shutdown' has contents on_shutdown, which is presumably not an FQN, so both forms go to getFunctionsByName and mark every resolved function whose reference is a PhpRefFunctionImpl. An argument of '\App\on_shutdown' goes to getFunctionsByFQN in both. If the argument is the variable $handler, the present code skips the body of the if, and the new code leaves at the guard, so neither consults the index.

Since nothing a caller can observe should move, the tests worth having pin down the outcomes. One case should mix a primitive, a plural and a class type in a single expression and check that only the class is flagged. Another should have two classes under one FQN and check that both are. For functions, a bare name declared in two namespaces, a qualified name and a non-literal argument cover the branches. I still have to check whether the existing inspection tests already exercise these; if they do, they should pass unchanged.

@@ -1,10 +1,8 @@
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
-import com.google.common.base.Predicates;
 import com.intellij.codeInspection.reference.RefManager;
 import com.intellij.codeInspection.reference.RefManagerImpl;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -22,8 +20,6 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Collection;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,17 +63,17 @@
     final Project project = phpExpression.getProject();
     final PhpIndex phpIndex = PhpIndex.getInstance(project);
 
-    // Only non-primitive, non-plural, fully qualified types are looked up; each may resolve to
-    // several classes, and each gets the same flags.
-    StreamEx.of(phpExpression.getGlobalType().getTypes())
-      .filter(Predicates.not(PhpType::isPrimitiveType))
-      .filter(Predicates.not(PhpType::isPluralType))
-      .filter(PhpLangUtil::isFqn)
-      .flatMap(fqn -> StreamEx.of(phpIndex.getAnyByFQN(fqn)))
-      .select(PhpClass.class)
-      .map(phpClass -> PhpRefUtil.getReferenceEx(phpClass, (RefManagerImpl)refManager))
-      .select(PhpRefClass.class)
-      .forEach(refClass -> refClass.setCoreMethodReferenced(coreHash));
+    // Each looked up type may resolve to several classes, and each gets the same flags.
+    for (final String type : phpExpression.getGlobalType().getTypes()) {
+      if (!isClassLookupType(type)) {
+        continue;
+      }
+      for (final PhpClass phpClass : phpIndex.getAnyByFQN(type)) {
+        if (PhpRefUtil.getReferenceEx(phpClass, (RefManagerImpl)refManager) instanceof final PhpRefClass refClass) {
+          refClass.setCoreMethodReferenced(coreHash);
+        }
+      }
+    }
   }
 
   /**
@@ -88,20 +84,23 @@
   public static void markMagicFunctions(int coreHash, @NotNull FunctionReference functionReference, @NotNull RefManager refManager) {
     // Only a string literal first argument is handled; a variable or a missing argument leaves
     // nothing marked.
-    final PsiElement psiElement = functionReference.getParameter(0);
-    if (psiElement instanceof final StringLiteralExpression literalExpression) {
-      final String functionName = literalExpression.getContents();
+    if (!(functionReference.getParameter(0) instanceof final StringLiteralExpression literalExpression)) {
+      return;
+    }
 
-      // A fully qualified name resolves exactly; a bare name matches functions of that name in
-      // every namespace.
-      final Collection<Function> phpFunctions = PhpLangUtil.isFqn(functionName)
-        ? PhpIndex.getInstance(functionReference.getProject()).getFunctionsByFQN(functionName)
-        : PhpIndex.getInstance(functionReference.getProject()).getFunctionsByName(functionName);
+    final String functionName = literalExpression.getContents();
+    final PhpIndex phpIndex = PhpIndex.getInstance(functionReference.getProject());
 
-      StreamEx.of(phpFunctions)
-        .map(function -> PhpRefUtil.getReferenceEx(function, (RefManagerImpl)refManager))
-        .select(PhpRefFunctionImpl.class)
-        .forEach(function -> function.setImplicitlyUsed(coreHash));
+    // A fully qualified name resolves exactly; a bare name matches functions of that name in
+    // every namespace.
+    final Collection<Function> phpFunctions = PhpLangUtil.isFqn(functionName)
+      ? phpIndex.getFunctionsByFQN(functionName)
+      : phpIndex.getFunctionsByName(functionName);
+
+    for (final Function function : phpFunctions) {
+      if (PhpRefUtil.getReferenceEx(function, (RefManagerImpl)refManager) instanceof final PhpRefFunctionImpl refFunction) {
+        refFunction.setImplicitlyUsed(coreHash);
+      }
     }
   }
 
@@ -113,4 +112,12 @@
   public static PhpPsiElement getMagicMethodContext(@NotNull PhpPsiElement classExpression) {
     return PhpMagicContext.getMagicMethodContext(classExpression, classExpressionContextToken);
   }
+
+  /**
+   * @param type is a single type string taken from a {@link PhpType}
+   * @return true for non-primitive, non-plural, fully qualified types, the only ones looked up as classes
+   */
+  private static boolean isClassLookupType(@NotNull String type) {
+    return !PhpType.isPrimitiveType(type) && !PhpType.isPluralType(type) && PhpLangUtil.isFqn(type);
+  }
 }
